Every row in the community service list shows a distance, and a screen has no way to turn that off. Where the distance means nothing, for example when someone browses services away from their own location, the figure only misleads. A screen should be able to ask for rows without it, with no empty gap where the text was. Screens that ask for nothing keep the distance.

ServiceAdapter has a single constructor that takes a Context and passes R.layout.dg_service_item to the superclass. When a row is bound, holder.distance always receives Units.wrapDistanceForList(current.distance). Nothing between those two points lets a screen say that distance is irrelevant to its list, so the only way out today would be a second adapter or reaching into the row views from outside. Neither is reasonable for one text field.

The choice belongs to the screen, not to the individual service, so I want it settled when the adapter is built. A second constructor taking a boolean does that, with the value kept in a final field. I prefer this to a setter: a setter could be called after rows are already on screen, and I would then have to refresh them and restore views hidden earlier. I also prefer it to guessing from the value of current.distance, because a small or zero distance may be perfectly real, and the adapter has no sound basis for deciding that a number is meaningless.

MainServicesFragment and ServiceListFragment both create the adapter with just getActivity(), so the one-argument constructor has to stay and mean what it means now. It delegates with true. On that path the bind makes the same setText call as before and does not touch the visibility of the distance view, so whatever the layout declares still applies. With false, the view is set to GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap we want to avoid. The formatting call is skipped too, since its result would go nowhere.

Take a service named "Laundry" with some distance d. Today new ServiceAdapter(activity) gives a row with the name, the description and the text of Units.wrapDistanceForList(d), and that remains so afterwards. With new ServiceAdapter(activity, false), the same service gives the name and description, while the distance view is GONE whatever d is. Recycling needs no extra care: the field never changes during the adapter's life, and a row view is presumably reused only within the adapter that created it, so a row hidden once never has to show its distance again. I put that in a comment, because a bind method that hides a view without ever showing it otherwise looks like a mistake.

The comment at the top of the source says that every bind fills the formatted distance, which stops being true, so it needs a sentence about the exception. A test should pin down three things: the one-argument constructor still puts the formatted distance into the row, passing false leaves that view GONE, and binding a second service into the same hidden row keeps it GONE while the name and description update. How the remaining views close up depends on the constraints in dg_service_item, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds community services into list rows: each new row view gets a ViewHolder stored in its tag,
  * and every bind fills name, description, formatted distance, discount badge and icon through that
- * holder.
+ * holder. An adapter created without distances hides the distance view instead of filling it.
  */
 package com.norvivik.solvelia.guide.ui.service;
 
@@ -20,8 +20,25 @@
 
 public class ServiceAdapter extends ArrayAdapter<CommunityService> {
 
+    private final boolean showDistance;
+
+    /**
+     * Creates an adapter whose rows show the distance to each service.
+     */
     public ServiceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the distance to each service only if asked to. Leave it
+     * out where the distance means nothing to the user, such as when browsing services away from
+     * the current location.
+     *
+     * @param showDistance whether rows show the distance; if false, the view takes up no space
+     */
+    public ServiceAdapter(Context context, boolean showDistance) {
         super(context, R.layout.dg_service_item);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -36,7 +53,13 @@
         ViewHolder holder = (ViewHolder) contentView.getTag();
         holder.name.setText(current.name);
         holder.description.setText(current.description);
-        holder.distance.setText(Units.wrapDistanceForList(current.distance));
+        // showDistance is fixed for the life of the adapter, so a row hidden here never has to be
+        // made visible again when it is reused.
+        if (showDistance) {
+            holder.distance.setText(Units.wrapDistanceForList(current.distance));
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
         // The badge shows only when the service is discounting and the voucher-supported config
         // flag is true; with the flag false, a discounting service shows no badge.
